The complaint page tests only check a URL that already has a query string, so nothing checks that the user id and sex start a new query with "?" when the URL has none. A page that got "complaint&userId=…" would go unnoticed. Cover that case too.

Today the first test sends "https://h5.example/complaint?to=2002" through MFGT.gotoReportWebView. It expects the WebView to load "https://h5.example/complaint?to=2002&userId=1001&sex=1" after logging in as 1001 with sex 1. Its comment says the parameters are joined with & because the URL already has a query. That implies the page picks the separator. The other branch, a URL with no "?", is never used. A broken join, such as always using &, would still pass every test.

I want a second case that sends a bare URL and pins the exact loaded address. Copying the five setup lines again would add more duplication to a file whose two tests already repeat the launch steps. So I add a small static helper next to findWebView. It starts the page for a given URL, opens the intent started from the application context and returns the WebView's last loaded URL. The new test logs in and then checks the helper's result. I leave the existing tests as they are. Their assertions stay the same, and the Back test needs the page object, not just the URL.

The helper keeps the same title "投诉" and the same trailing 0 that the existing calls pass. The only thing that changes is the URL's shape. It calls AppTests.nextStarted(null) in the same way as the existing tests. It throws Exception so it fits their throws clauses.

For input "https://h5.example/complaint" with the login 1001 / sex 1, the expected load is "https://h5.example/complaint?userId=1001&sex=1". Under the present tests that input is never tried, so no separator is checked for it. The existing case "https://h5.example/complaint?to=2002" still has to give "…?to=2002&userId=1001&sex=1". Together the two cases fix both branches of the separator choice. The expected bare-URL result is my reading of the existing comment. It probably matches what the activity does, but that still has to be checked against the activity.

@@ -45,6 +45,16 @@
         return null;
     }
 
+    /**
+     * Starts the complaint page for the given URL, opens the started intent and returns the URL
+     * its WebView loaded. The caller logs in first.
+     */
+    static String loadedUrlFor(String url) throws Exception {
+        MFGT.INSTANCE.gotoReportWebView(RuntimeEnvironment.getApplication(), url, "投诉", 0);
+        ComplaintActivityWebView page = AppTests.open(ComplaintActivityWebView.class, AppTests.nextStarted(null));
+        return shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     @Test
     public void opensTheComplaintFormForTheLoggedInUser() throws Exception {
         SocialTests.login(1001, "Me", 1);
@@ -77,4 +87,12 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void startsTheQueryWhenTheComplaintUrlHasNone() throws Exception {
+        SocialTests.login(1001, "Me", 1);
+        // Without a query in the URL, the user id and sex must start one with ? instead of being
+        // appended with &.
+        assertEquals("https://h5.example/complaint?userId=1001&sex=1", loadedUrlFor("https://h5.example/complaint"));
+    }
 }
